Picking months on the attendance list can leave it showing the wrong rows. Nothing stops a start month later than the end month, so an inverted range is queried as if it made sense. When the months are changed twice in quick succession, a slower reply for the earlier choice can still arrive and add its rows to the list for the newer range. Until the new reply comes, the old range's rows also stay on screen. The list should always match the month range currently chosen, and a range with its start after its end should not be accepted.

The activity stores the start and end month as strings. Both begin as Intent extras and are replaced when the user picks a month in the dialog that setDateTime opens. After each pick the listener stores the new month and updates the label. It clears mDataList if it has rows and calls QueryAttendanceList, which posts both stored months. When the reply comes back, onResponse appends the rows with addAll and notifies the adapter. Three things in this flow can make the list disagree with the chosen range.

The first is ordering. setDateTime gives every picker the same fixed range, 1 January 1990 to 31 December 2100, and the listener stores whatever month comes back. With start "2024-01" and end "2024-03", the user can open the start picker and choose June 2024. The stored start is then June while the end is still March, and that pair goes out in the request. The server probably returns nothing or an error for it, and the user is not told that the range itself is the problem.

The second is that replies are not tied to the request that caused them. Every call to QueryAttendanceList registers its own callback, and every callback appends. Suppose the user picks April as the end month and then, before that reply arrives, picks June. The second pick clears the list, but the first request is still running. Its reply appends the April rows, then the June reply appends its rows after them. The same mix happens if the replies arrive in the opposite order. The progress dialog has a similar problem: the first reply to arrive dismisses it in parseNetworkResponse while the newer request is probably still running.

The third is smaller. The listener clears mDataList but does not notify the adapter, so the old rows stay on screen until a reply triggers notifyDataSetChanged. If the new request fails, onError does redraw, and the rows simply disappear.

For ordering I want to stop inverted choices in the picker where I can, not only reject them afterwards. The picker already takes a range through setRangDate, so the start picker can end at the last day of the stored end month and the end picker can begin on the first day of the stored start month. In that case the invalid months cannot be chosen at all. A check inside onTimeSelect is still needed, because the Intent may already carry an inverted pair. If I narrowed the bounds with such a pair, the lower bound would come after the upper one. So I apply the bounds only when the two stored months are in order or one of them is empty. The listener then compares the chosen month with the other stored month and refuses anything that would leave start after end. It shows a toast and returns before anything is stored, so the fields, the labels and the list stay as they were. With an inverted Intent pair, the user can repair it by choosing an end month at or after the start, or a start month at or before the end. A check only in the listener, as the simpler route, would let the user scroll to months that are then thrown away. That is why the bounds come first.

Comparing months needs care. Each stored month parses to the first day of its month at midnight, while Calendar.getInstance() and the Date handed back by the picker carry other days and times. So I compare a month count, year times twelve plus the zero-based month, rather than using before and after on whole Calendars. This keeps the comparison exact: with start "2024-03", an end choice anywhere in March 2024 is accepted, because the two counts are equal.

setDateTime now has to read both stored months, and today it repeats the same SimpleDateFormat block once for each index. I move that parse into one helper. It returns null for a null or empty value and throws ParseException for a value that does not match yyyy-MM, so the edited field behaves as before: a bad value reaches onClick's catch and no picker opens. The other field only bounds the picker, and it should not block the dialog. I parse it through a second helper that prints the exception and returns null, which leaves that side unbounded. A null field now counts as empty. Today startDateStr.isEmpty() would throw a NullPointerException if the Intent lacked the extra; now the picker opens at the current month.

The preset can fall outside the narrowed bounds. If the edited field is empty, the preset is the current month, which may be later than the stored end month. In that case I clamp it to the nearest bound. startDate and endDate are built with set(year, month, day) on Calendar.getInstance(), so they keep the current time of day. That means an end preset in the same month as the start can compare earlier than the lower bound and be clamped to it. The result is the same month, so what the picker shows does not change.

For stale replies, the usual choices are to cancel the older call or to tag each request and ignore outdated replies. The callbacks here go through OkHttpUtils with no handle kept, so cancelling would mean adding tags the file does not use yet. A counter is simpler and covers every callback path. A field holds the number of the latest request. QueryAttendanceList takes the next number just before posting and captures it in a final local. onResponse and onError return at once when their number is no longer the latest. parseNetworkResponse runs off the main thread and only dismisses the dialog when its request is still the latest. That leaves the dialog open for the newer request, which closes it itself. Because that read happens on a background thread, the field is volatile. Only the main thread increments it, so the increment does not need to be atomic.

In the April-then-June example, the first request gets number n and the second gets n+1. When the April reply arrives, n no longer matches, so its rows are dropped and the dialog stays open. The June reply matches, dismisses the dialog, and fills the list with June rows only. With a single query nothing changes: the number matches, and every errno branch behaves as before.

The listener now always clears the list and calls notifyDataSetChanged immediately, so the labels and the list change together. The size check before clear is no longer needed, since clearing an empty list does nothing. The comment on QueryAttendanceList about which path closes the dialog has to say that only the latest request's callbacks close it. The outer catch still dismisses it directly.

The request body, its field names, the stored month format and the way labels are formatted all stay as they are. Only the choice of which requests get sent and which replies get applied changes. No new imports are needed, since Calendar, SimpleDateFormat and ParseException are already imported.

A test should start the activity with start "2024-01" and end "2024-03". It should then drive the start listener with June 2024 and check that startDateStr is unchanged and no request was made, and drive it with February 2024 and check that the request carries the new start. A second case should fire two queries, deliver the first reply after the second, and assert that the list holds only the second reply's rows. A third should start from an inverted Intent pair and confirm that an end choice at or after the start is accepted.

@@ -77,6 +77,13 @@
      */
     private String startDateStr="";
     private String endDateStr="";
+    /**
+     * Number of the latest query sent. Each request keeps the number it was sent with, and its
+     * callbacks do nothing once a newer request exists, so a slow reply for an earlier month
+     * range cannot add its rows to the list of the current one. It is read from the network
+     * thread in parseNetworkResponse, hence volatile; only the main thread increments it.
+     */
+    private volatile int mQuerySeq = 0;
 
     @Override
     public void initView() {
@@ -176,42 +183,58 @@
 
     /**
      * Opens a year-month picker preset to the stored month for intIndex, or to the current month
-     * when that field is empty.
+     * when that field is empty. The start picker cannot go past the stored end month and the end
+     * picker cannot go before the stored start month.
      */
     private void setDateTime(int intIndex) throws ParseException {
+        // The edited month presets the picker and throws on a value that does not match yyyy-MM;
+        // the other month only bounds the picker, so a bad value there just leaves it unbounded.
+        final Calendar startMonth;
+        final Calendar endMonth;
+        if(intIndex ==0) {
+            startMonth = parseMonth(startDateStr);
+            endMonth = parseBoundMonth(endDateStr);
+        }else{
+            startMonth = parseBoundMonth(startDateStr);
+            endMonth = parseMonth(endDateStr);
+        }
         Calendar selectedDate = null;
         if(intIndex ==0) {
-            if(!startDateStr.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                // SimpleDateFormat.parse reads from the start of the string, and fields missing
-                // from the pattern take defaults, so the Date lands on the first day of that
-                // month.
-                Date date = sdf.parse(startDateStr);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
-            else{
-                selectedDate = Calendar.getInstance();
-            }
+            selectedDate = startMonth;
         }else if(intIndex ==1){
-            if(!endDateStr.isEmpty()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                Date date = sdf.parse(endDateStr);
-                selectedDate = Calendar.getInstance();
-                selectedDate.setTime(date);
-            }
-            else{
-                selectedDate = Calendar.getInstance();
-            }
+            selectedDate = endMonth;
+        }
+        if (selectedDate == null) {
+            selectedDate = Calendar.getInstance();
         }
 
         // Selectable range of the picker
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and 11 is December; the picker therefore
-        // spans the start of 1990 to the end of 2100.
+        // spans the start of 1990 to the end of 2100 unless it is narrowed below.
         startDate.set(1990, 0, 1);
         endDate.set(2100, 11, 31);
+        // The start picker ends with the stored end month and the end picker begins with the
+        // stored start month. The bounds are only narrowed when the stored pair is in order, so an
+        // inverted pair from the Intent never produces a range whose start lies after its end.
+        boolean monthsInOrder = startMonth == null || endMonth == null
+                || monthIndex(startMonth) <= monthIndex(endMonth);
+        if (monthsInOrder) {
+            if (intIndex == 0 && endMonth != null) {
+                endDate.set(endMonth.get(Calendar.YEAR), endMonth.get(Calendar.MONTH),
+                        endMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            } else if (intIndex == 1 && startMonth != null) {
+                startDate.set(startMonth.get(Calendar.YEAR), startMonth.get(Calendar.MONTH), 1);
+            }
+        }
+        // A preset outside the bounds, such as the current month for an empty field, is moved to
+        // the nearest allowed month.
+        if (selectedDate.after(endDate)) {
+            selectedDate = (Calendar) endDate.clone();
+        } else if (selectedDate.before(startDate)) {
+            selectedDate = (Calendar) startDate.clone();
+        }
 
         // The listener reads intIndex as an effectively final parameter, so each picker writes
         // back only to the field it was opened for.
@@ -220,6 +243,19 @@
             public void onTimeSelect(Date date, View v) {
                 final SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 ParsePosition pos = new ParsePosition(0);
+                // The chosen month is checked against the other stored month before anything is
+                // stored, so an inverted pair cannot be created or kept; a refused choice changes
+                // neither the fields, the labels nor the list.
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                if (intIndex == 0 && endMonth != null && monthIndex(picked) > monthIndex(endMonth)) {
+                    showToast("Start month cannot be later than end month");
+                    return;
+                }
+                if (intIndex == 1 && startMonth != null && monthIndex(picked) < monthIndex(startMonth)) {
+                    showToast("End month cannot be earlier than start month");
+                    return;
+                }
                 // strDatef becomes the stored request value that setDateTime later parses with
                 // yyyy-MM; strDate is only shown in the label.
                 String strDatef= DateFormatUtils.Date2CNStrYYMM(date);
@@ -238,10 +274,10 @@
                     Logger.e("------------------------------");
                 }
                 // Clearing is needed because onResponse appends with addAll; without it the new
-                // range's rows would follow the old ones.
-                if (mDataList.size() > 0) {
-                    mDataList.clear();
-                }
+                // range's rows would follow the old ones. The adapter is told at once, so the old
+                // range's rows do not stay on screen while the new query is running.
+                mDataList.clear();
+                rvListAdapter.notifyDataSetChanged();
                 // The query sends both current fields, so changing one month keeps the other as it
                 // was.
                 QueryAttendanceList();
@@ -270,9 +306,48 @@
 
     }
 
+    /**
+     * Parses a stored month in the pattern yyyy-MM into a Calendar, or returns null when the value
+     * is null or empty. A value that does not match throws ParseException.
+     */
+    private Calendar parseMonth(String monthStr) throws ParseException {
+        if (monthStr == null || monthStr.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // SimpleDateFormat.parse reads from the start of the string, and fields missing from the
+        // pattern take defaults, so the Date lands on the first day of that month.
+        Date date = sdf.parse(monthStr);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Like parseMonth, but for the month that only bounds the picker: a value that does not parse
+     * is printed and treated as empty, so it leaves that side unbounded.
+     */
+    private Calendar parseBoundMonth(String monthStr) {
+        try {
+            return parseMonth(monthStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts months from year zero, so two months compare as plain integers whatever the day and
+     * time inside them.
+     */
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void QueryAttendanceList() {
         // This dialog is closed in parseNetworkResponse, in onError or in the outer catch,
-        // whichever path the request takes.
+        // whichever path the request takes. The callbacks of a superseded request leave it open
+        // for the newer request, which closes it itself.
         showProgressDialog(msg);
         try {
             // The login bean is read back from preferences. If reading or casting it throws, the
@@ -293,6 +368,10 @@
             String jsonString = GsonUtil.GsonString(querySTOReportListRequestBean);
             Logger.e("CMSC1235--查询attendance统计--上传参数", "project_id=" + projectId + ", start_month=" + startDateStr + ", end_month=" + endDateStr);
 
+            // Taking the next number supersedes every earlier request; their callbacks compare
+            // against mQuerySeq and do nothing once this one exists.
+            final int querySeq = ++mQuerySeq;
+
             OkHttpUtils.postString()
                     .url(NetApi.QueryAttendanceList)
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -301,7 +380,11 @@
                     .execute(new Callback() {
                         @Override
                         public QueryAttendanceListResultBean parseNetworkResponse(Response response, int id) throws Exception {
-                            dismissProgressDialog();
+                            // Only the latest request closes the dialog; a newer one is still
+                            // running otherwise.
+                            if (querySeq == mQuerySeq) {
+                                dismissProgressDialog();
+                            }
                             // The body is read once into a string, which is used both for the log
                             // and for parsing.
                             String string = response.body().string();
@@ -317,6 +400,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // An error for a superseded request is dropped: the newer request
+                            // owns the dialog and the list.
+                            if (querySeq != mQuerySeq) {
+                                return;
+                            }
                             // On a network or parsing error the list keeps its current rows;
                             // notifyDataSetChanged only redraws them.
                             dismissProgressDialog();
@@ -326,6 +414,11 @@
 
                         @Override
                         public void onResponse(Object response, int id) {
+                            // A reply for a superseded month range is dropped, so its rows never
+                            // mix with those of the range now chosen.
+                            if (querySeq != mQuerySeq) {
+                                return;
+                            }
                             QueryAttendanceListResultBean bean = (QueryAttendanceListResultBean) response;
                             try {
                                 // ivs picks the message language: 0 shows errstr_cn, and any other
